The save method for an order's account-split rule does three jobs in one long body: it checks the amount fields, inserts a first rule when no id is given, and updates a stored rule when one is. The checks are nested ifs that each build their own error response, and they compare with `compareTo(...)==1` instead of testing for a positive result. The method should read as "check, then insert or update", with each step on its own. Every message, the order of the checks and the transaction must stay exactly as they are.

Today `save` opens with two amount checks. If `getAmountMethodCode()` equals the percentage value and `getAmountStandard()` compares above `BigDecimal.valueOf(100)`, it returns an error. If `getMaxAmount()` is not null and `getMinAmount()` compares above it, it returns another error. After that the method splits on `getId()`. Without an id it looks up an existing rule by order id, refuses a second one, copies the DTO into a new entity, sets the view id and status 1, and inserts. With an id it loads the rule by primary key, refuses a missing rule or a different order id, copies the DTO over the loaded entity, and does a selective update. All of this sits in one method, with the insert path inside an if block and the update path falling through after it.

The awkwardness is structural. The validation is two nested ifs whose inner bodies each call `BaseResponse.error` on their own, and the second nesting exists only to guard the null maximum. Both conditions test `compareTo(...)==1`. That works because `BigDecimal.compareTo` is documented to return exactly 1. The general `Comparable` contract only promises a positive number, so the code reads as if it depends on something it should not.

I plan to pull the amount checks into a private method that returns the message of the first failed check, or null when the amounts pass. `save` then turns a non-null message into `BaseResponse.error`, so the error response is built in one place. The max/min check becomes a single condition joined with `&&`. Short-circuit evaluation keeps the old guard: `getMinAmount()` is still only read when a maximum is present. The comparisons become `>0`, which keeps the meaning and drops the reliance on the exact value. The insert branch and the update branch each move into a private method of their own, with their comments moved along. `save` then reads as check, then insert when there is no id, otherwise update.

I considered having the validation helper return a `BaseResponse` or null. A message string keeps the helper free of response construction, and the `save` body already decides what to return. I also considered a single combined condition for the percentage check. I keep it nested because the scale comment explains the inner comparison specifically, and flattening it would not make it clearer.

The helpers are private and are called from inside `save`, so they run within the transaction that `@Transactional(rollbackFor = Exception.class)` opens on `save`. No proxy boundary is involved. The public signature and the interface method do not change. The order stays the same: amount checks first, then the id split, then the existence and order-id checks before any write. So the class header's statement that every failed check returns before any write remains true. The null behaviour also stays: a null `getAmountMethodCode()`, or a null minimum with a non-null maximum, fails just as it does today.

Take a percentage rule with standard 100.00, minimum 80 and maximum 50. Under the present lines the first check passes, because 100.00 compared with 100 gives 0. The second returns "保存失败！最大金额不能小于最小金额". Under the new lines the helper returns the same string and `save` wraps it in `BaseResponse.error`, so the response is identical. Take instead a rule with no id, minimum 50, maximum 50, and an existing rule for the order. Both versions pass the amount checks, find the existing rule and return "保存失败！该订单下已存在对应的规则信息" without inserting.

A test should cover each error path with its exact message: standard 100.01 on a percentage rule, minimum above maximum, a duplicate insert, a missing id, and an order id mismatch. It should also cover the boundaries that must pass: standard 100 and 100.00, equal minimum and maximum, and a null maximum with a null minimum. Finally it should confirm that the insert sets a view id and status 1, and that the update calls `updateSelective` with the copied values.

The size stays modest. One helper goes after the mapper field, the validation block in `save` shrinks to a call plus one return, and the two branches become two calls with their bodies moved to the end of the class.

@@ -27,38 +27,57 @@
     @Autowired
     private OrderAccountRuleMapper orderAccountRuleMapper;
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public BaseResponse save(OrderAccountRuleDto orderAccountRuleDto) {
+    /**
+     * Checks the amount fields of a rule and returns the message of the first failed check, or
+     * null when the amounts are acceptable.
+     */
+    private String checkAmounts(OrderAccountRuleDto orderAccountRuleDto) {
         if(orderAccountRuleDto.getAmountMethodCode().equals(AccountTypeEnum.PERCENTAGE.getValue())){
             // compareTo ignores scale, so 100 and 100.00 both pass. Only values above 100 are
             // rejected when the method is percentage.
-            if(orderAccountRuleDto.getAmountStandard().compareTo(BigDecimal.valueOf(100))==1){
-                return BaseResponse.error("保存失败！分账标准不能大于100%");
+            if(orderAccountRuleDto.getAmountStandard().compareTo(BigDecimal.valueOf(100))>0){
+                return "保存失败！分账标准不能大于100%";
             }
         }
         // The min/max check runs only when a maximum is given. Equal values pass, e.g. min 50 and
         // max 50.
-        if(orderAccountRuleDto.getMaxAmount()!=null){
-            if(orderAccountRuleDto.getMinAmount().compareTo(orderAccountRuleDto.getMaxAmount())==1){
-                return BaseResponse.error("保存失败！最大金额不能小于最小金额");
-            }
+        if(orderAccountRuleDto.getMaxAmount()!=null
+                && orderAccountRuleDto.getMinAmount().compareTo(orderAccountRuleDto.getMaxAmount())>0){
+            return "保存失败！最大金额不能小于最小金额";
+        }
+        return null;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public BaseResponse save(OrderAccountRuleDto orderAccountRuleDto) {
+        String error = checkAmounts(orderAccountRuleDto);
+        if (error != null) {
+            return BaseResponse.error(error);
         }
         if (null==orderAccountRuleDto.getId()){
-            // 通过订单id 查询是否已存在相关规则数据，同一个订单下只能存一个记录
-            OrderAccountRule accountRule= orderAccountRuleMapper.selectByOrderId(orderAccountRuleDto.getOrderId());
-            if(null!=accountRule){
-                return BaseResponse.error("保存失败！该订单下已存在对应的规则信息");
-            }
-            OrderAccountRule orderAccountRule = new OrderAccountRule();
-            // Copies matching properties from the DTO. The view id and status set next override
-            // any copied values.
-            BeanUtils.copyProperties(orderAccountRuleDto,orderAccountRule);
-            // 生成唯一视图规则 id
-            orderAccountRule.setViewId(GenSeqUtils.getUniqueNo());
-            orderAccountRule.setStatus(1);
-            return BaseResponse.success(orderAccountRuleMapper.insert(orderAccountRule));
+            return insertRule(orderAccountRuleDto);
         }
+        return updateRule(orderAccountRuleDto);
+    }
+
+    private BaseResponse insertRule(OrderAccountRuleDto orderAccountRuleDto) {
+        // 通过订单id 查询是否已存在相关规则数据，同一个订单下只能存一个记录
+        OrderAccountRule accountRule= orderAccountRuleMapper.selectByOrderId(orderAccountRuleDto.getOrderId());
+        if(null!=accountRule){
+            return BaseResponse.error("保存失败！该订单下已存在对应的规则信息");
+        }
+        OrderAccountRule orderAccountRule = new OrderAccountRule();
+        // Copies matching properties from the DTO. The view id and status set next override
+        // any copied values.
+        BeanUtils.copyProperties(orderAccountRuleDto,orderAccountRule);
+        // 生成唯一视图规则 id
+        orderAccountRule.setViewId(GenSeqUtils.getUniqueNo());
+        orderAccountRule.setStatus(1);
+        return BaseResponse.success(orderAccountRuleMapper.insert(orderAccountRule));
+    }
+
+    private BaseResponse updateRule(OrderAccountRuleDto orderAccountRuleDto) {
         OrderAccountRule orderAccountRule = orderAccountRuleMapper.selectByPrimaryKey(orderAccountRuleDto.getId());
         if (orderAccountRule == null) {
             return BaseResponse.error("保存失败！规则不存在");
